Signing out currently depends on the server. The account rows, the in-memory account and the settings store are only wiped after one of the two server calls succeeds, so a user who is offline, or whose session the server no longer accepts, stays signed in on the device with no way out. Please give screens a way to end the session on this device alone, without contacting the server, and let them observe its outcome separately from the two existing ones. The existing sign-out routes must keep their server calls, step order and results.

Both ways of ending the session hang their local work on a server answer. logout calls accountRepository.cancelAccount, logoutAll calls accountRepository.logout, and in each case the wipe sits inside onSuccess of the callback. Nothing else in those callbacks touches the session, so if the server never answers with success, the current account stays current and the store keeps its contents. Whatever ApiCallback does on failure, probably showing a message, still has to be checked, but these callbacks add nothing of their own for that case.

That is reasonable as a default, because the server ought to hear about a sign-out. It is a poor fit when the server cannot be reached or refuses the call, since the user then has no route to a clean device. What is missing is a third route that skips the request and does only the local part, which I call logoutLocal.

One alternative is to wipe locally whenever logout or logoutAll fails. I reject that for two reasons. It would change what existing callers get from a failed call, and for logout it would be wrong in substance: a cancellation that the server did not accept would look to the user as if it had gone through. Ending the session on the device alone should be something a screen asks for deliberately, perhaps after a failed attempt, so a separate method is the honest shape.

Calling clearCurrentAccount directly from a screen is also possible today, as it is public, but it is only one step of the sequence. It deals with the account rows and then has AppContext clear its in-memory account. It does not run AppHooks.onAppStart and does not clear the ApiConfig store, so a screen using it alone would leave the session half ended, and every screen would have to copy the remaining steps in the right order.

The sequence already exists twice, word for word apart from which LiveData it reports to. Writing it a third time would invite the three copies to drift, so I move it into one private method, endLocalSession, that takes the LiveData to report through. logout passes clearResult, logoutAll passes logoutResult, and the new route passes its own. The two callbacks shrink to one call each, still made from onSuccess, so they run at the same moment as now.

The order within that sequence matters and I keep it exactly. clearCurrentAccount comes first so that the start hook sees no current account, then AppHooks.onAppStart, then the result is set to true, and only then is the store cleared and synced. The comment explaining this moves along with the steps. I am tempted to post the result last, but that would alter what observers of the existing results can read from the store when they are notified, and nobody is asking for that.

The consequence of that order is worth stating in the helper's comment. Suppose logoutAll succeeds on the server and the store's clear throws. Under the present lines logoutResult is set to true and then, from the catch, to false, so an active observer gets both values. Under the new lines exactly the same two values arrive in the same order, because the helper has the same try and catch around the same calls. The new route inherits this, which keeps all three consistent for a screen that observes more than one.

Now take the case that motivates the work: a signed-in user with no connection. Today logoutAll goes out, onSuccess never runs, and on a fresh model logoutResult.getValue() stays null while the account remains current. With the new method, the screen calls logoutLocal, the steps run at once without any request, and localResult.getValue() is true when the method returns, provided no step throws. logoutResult and clearResult are left alone, so an observer that reacts to a server-confirmed sign-out is not triggered by a local one.

A separate localResult follows from that. Reusing logoutResult would save a field, but observers could not tell whether the server knows about the sign-out. The server is not told anything by logoutLocal, so its own record of the session probably lives on until it expires or is ended elsewhere, and the method's comment should say so plainly for whoever wires it to a button.

Threading needs a word too. The helper uses setValue, which LiveData only accepts on the main thread. The existing routes reach it from a callback, while logoutLocal runs in the caller's thread, so it must be called from the main thread, as a click handler would do. Switching to postValue would loosen that but would also change when existing observers are notified, so I document the requirement instead. With no current account rows, clearCurrentAccount leaves the database untouched according to its own comment, so calling logoutLocal when already signed out still ends in true.

Callers need no change. The settings activity is built on this model, and the session test calls logoutAll and then logout and expects true from logoutResult and clearResult; both names and both outcomes stand. A new test should call logoutLocal with no server behind it, check that localResult is true on return, and check that the other two results are still null. It would also be worth pinning that the start hook runs after the account is cleared, since all three routes now rely on one copy of that order.

@@ -1,8 +1,10 @@
 /*
- * Ends the session in two ways, one calling UserApi.cancelAccount and one calling UserApi.logout,
- * and after either succeeds wipes the local session: the current account rows in the database, the
- * in-memory account and the ApiConfig store. logout reports through clearResult and logoutAll
- * through logoutResult, each posting true when its steps run or false if one of them throws.
+ * Ends the session in three ways: logout calls UserApi.cancelAccount, logoutAll calls
+ * UserApi.logout, and logoutLocal makes no server call at all. After either call succeeds, or at
+ * once for logoutLocal, the local session is wiped: the current account rows in the database, the
+ * in-memory account and the ApiConfig store. logout reports through clearResult, logoutAll through
+ * logoutResult and logoutLocal through localResult, each posting true when its steps run or false
+ * if one of them throws.
  */
 package app.session;
 
@@ -34,6 +36,11 @@
 
     public MutableLiveData<Boolean> clearResult = new MutableLiveData<>();
 
+    /**
+     * Outcome of logoutLocal, kept apart from logoutResult because the server was not told.
+     */
+    public MutableLiveData<Boolean> localResult = new MutableLiveData<>();
+
     public LogoutViewModel(Application application) {
         super(application);
     }
@@ -42,17 +49,7 @@
         accountRepository.cancelAccount(new TreeMap<>(), new ApiCallback<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean data) {
-                // clearCurrentAccount runs before AppHooks.onAppStart, so the hook sees no current
-                // account; the store is cleared and synced only after the result has been posted.
-                try {
-                    LogoutViewModel.this.clearCurrentAccount();
-                    AppHooks.getInstance().onAppStart();
-                    clearResult.setValue(true);
-                    ApiConfig.getInstance().getStore().clear();
-                    ApiConfig.getInstance().getStore().sync();
-                } catch (Exception e) {
-                    clearResult.setValue(false);
-                }
+                LogoutViewModel.this.endLocalSession(clearResult);
             }
         });
     }
@@ -62,17 +59,17 @@
         accountRepository.logout(new TreeMap<>(), new ApiCallback<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean data) {
-                try {
-                    LogoutViewModel.this.clearCurrentAccount();
-                    AppHooks.getInstance().onAppStart();
-                    logoutResult.setValue(true);
-                    ApiConfig.getInstance().getStore().clear();
-                    ApiConfig.getInstance().getStore().sync();
-                } catch (Exception e) {
-                    logoutResult.setValue(false);
-                }
+                LogoutViewModel.this.endLocalSession(logoutResult);
             }
         });
+    }
+
+    /**
+     * Ends the session on this device only, for when the server cannot be reached or refuses the
+     * call. The server is not told. Call on the main thread; localResult is set before this returns.
+     */
+    public void logoutLocal() {
+        endLocalSession(localResult);
     }
 
     /**
@@ -96,4 +93,22 @@
         }
         AppContext.getInstance().clearAccount();
     }
+
+    /**
+     * Runs the local steps shared by every way of ending the session and reports through result.
+     * If clearing or syncing the store throws, result gets true first and then false.
+     */
+    private void endLocalSession(MutableLiveData<Boolean> result) {
+        // clearCurrentAccount runs before AppHooks.onAppStart, so the hook sees no current
+        // account; the store is cleared and synced only after the result has been posted.
+        try {
+            clearCurrentAccount();
+            AppHooks.getInstance().onAppStart();
+            result.setValue(true);
+            ApiConfig.getInstance().getStore().clear();
+            ApiConfig.getInstance().getStore().sync();
+        } catch (Exception e) {
+            result.setValue(false);
+        }
+    }
 }
